While a user scrolls the list of repetitive loads, every page that arrives also rebuilds the filter chip row above it, even when no filter has changed. That is wasted main-thread work at the moment the list should scroll smoothly. The chip row should be rebuilt only when its chips differ from those on screen or when the screen's view is new. It must still follow every filter change.

Each successful page ends in `onSuccess` with `setList(data)`, `visibility()` and `setAdapterFilter()`. The last call runs `setList()` to sync `ORDERS_FILTER_ITEM_LIST`, and then always constructs a new `FilterItemAdapter`. The rest of the function presumably attaches that adapter to `rvFilter`, so the row has to create and bind its chips again. Loading another page does not change a filter by itself, so during ordinary scrolling this work reproduces a row that is already correct.

The simplest cure would be to drop the call from `onSuccess`. I don't want that, because the comment there says the call keeps the row in step with the shared filter values, and other screens probably write to those values. Updating the existing adapter in place is another option, but it depends on what `FilterItemAdapter` offers for clearing or replacing its items, which I would have to check. So I keep the call and the sync, and stop before the construction when the result would be the same. The sync itself only touches a handful of entries, so it is cheap enough to run per page.

The comparison needs a snapshot of values, not a reference to the list. `ORDERS_FILTER_ITEM_LIST` is shared, and its items may be renamed in place, in which case a kept reference would always look equal to itself. I therefore map each entry to a pair of `type` and `name` and keep that as `shownChips`. Suppose the only chip has type 3 and name "10". When the next page arrives, the present code builds a second adapter for that same chip. The new code gets an equal list of pairs and returns. If the name has become "20" in the meantime, the pairs differ and the row is rebuilt as it is today.

The fragment can outlive its view, so `shownChips` may still hold the old chips when a new layout is inflated. Equality alone would then leave the new `rvFilter` empty. Checking that `binding.rvFilter.adapter` is not null covers this, provided nothing else assigns an adapter to that view. The same check covers the very first call with no filters, where the empty snapshot equals the initial value of `shownChips` but the row has no adapter yet. Removing a chip changes the list of pairs, so that path still rebuilds.

One effect is visible to the user: if the chip row is scrolled sideways, a new page no longer replaces its adapter, so the row should keep its position. A test should load two pages with unchanged filters and assert that `rvFilter.adapter` is the same instance after both. It should also check that a renamed or removed chip produces a new adapter, and that a recreated view shows its chips again. The comments that promise a rebuild on every page or every call have to be corrected too.

@@ -73,6 +73,11 @@
      * empty-list text in visibility.
      */
     private var isFilter: Boolean =false
+    /**
+     * Type and name of each chip the chip row was last built with. The values are copied because
+     * the items of ORDERS_FILTER_ITEM_LIST are shared and can be renamed in place.
+     */
+    private var shownChips: List<Pair<Int, String>> = emptyList()
 
     /**
      * Registered from onCreate, so the callbacks are attached before the first getDataList call in
@@ -95,8 +100,8 @@
                 // visibility below sees the merged list.
                 setList(data)
                 visibility()
-                // The chip row is rebuilt after every page so it matches the current shared filter
-                // values.
+                // The shared filter values are read again after every page, but the chip row is
+                // rebuilt only if its chips have changed.
                 setAdapterFilter()
             }
 
@@ -270,11 +275,19 @@
     }
 
     /**
-     * Recreates the chip adapter on each call rather than updating it. setList() runs first so
-     * ORDERS_FILTER_ITEM_LIST matches the selected filter values before it is shown.
+     * Recreates the chip adapter when the chips differ from the ones on screen, and leaves the row
+     * alone otherwise, since this runs after every loaded page. setList() runs first so
+     * ORDERS_FILTER_ITEM_LIST matches the selected filter values before it is compared and shown.
      */
     private fun setAdapterFilter() {
         setList()
+        val chips = ORDERS_FILTER_ITEM_LIST.map { it.type to it.name }
+        // A newly created view has no chip adapter yet, so its row is built even when the chips
+        // equal those of the previous view.
+        if (binding.rvFilter.adapter != null && chips == shownChips) {
+            return
+        }
+        shownChips = chips
         mAdapterFilter = FilterItemAdapter(object : RecyclerViewItemClick {
             override fun <T> onItemClick(position: Int, view: View, item: T) {
                 if (item is FilterItem) {
